The warranty plan guide carries a basic plan, a plan A and a plan B, but it cannot say which of them hold anything. A screen that wants to leave out an empty plan has to test up to seven strings per plan itself.

Callers should be able to ask whether each plan has content, and to get the filled plans in the order basic, A, B. One filled value is enough. Null, empty and whitespace-only values, full-width spaces included, count as nothing. The plan flag plays no part. Existing getters, JSON keys and the Parcel layout stay as they are.

The class is a flat holder. Its header describes a flag, a basic plan group and two larger groups, and the getters hand each string back exactly as it is stored. The getter for the basic plan's period, for example, is a bare return of the field, and so are the matching ones for plans A and B. Nothing at the level of a whole plan exists, although the data is clearly organised by plan.

The one yes/no question the object answers today is isPlanHanteiFlg, which is true only when the flag is exactly "1". That is a statement about the flag, not about any particular plan. A guide whose flag is "1" can still have every plan B value null, and the caller learns this only by fetching all of those values and testing each one.

That gap matters in practice. DetailFormatUtil takes the basic values, then the plan A values, then the plan B values, and appends each of them as a line, with the annotation and comment going to a section and the rest to a body. A formatter like that has a natural wish to skip a plan with nothing in it, and today it would need a chain of five or seven checks in its own code to do so. What its line helper does with a null is still to be checked, but the question of whether a plan exists at all belongs with the data.

So I want three questions, hasKihonPlan, hasPlanA and hasPlanB, each sitting next to the getters of its own group. Each is an or over that group's fields: five for the basic plan, seven for A and for B, since those two also carry a cost and a maintenance warranty comment. Keeping them beside the getters means that someone who adds a value to a group is likely to see the check that has to grow with it.

I also want one method that answers for the whole guide, getAvailablePlans, because a screen that draws plans in sequence prefers a loop to three separate conditions. It needs a way to name a plan, and a small nested enum, PlanType, with KIHON, PLAN_A and PLAN_B does that. Strings or integer codes would work too, but they would let a caller compare against a value that does not exist.

The main decision is what makes a plan count as present. I could require the period or the distance, on the view that a plan without terms is no real plan. I prefer that any single filled value is enough, the annotation included. Every one of these values is text that a screen may show, and a stricter rule would make a caller that trusts the answer drop text which the server did send.

The second decision is what makes a value filled. Null and the empty string are clearly nothing. A string made only of spaces draws as an empty line, so I treat it as nothing as well. The texts here are Japanese, which makes the full-width space, U+3000, a realistic blank. String.trim leaves that character in place, so a trim followed by an emptiness test would call it content. Character.isWhitespace accepts it as whitespace, so a short private helper that looks for the first non-whitespace character gives the right answer without building a new string.

Take a guide where the basic plan has the comment "A", plan A has the cost "10,000" and all seven plan B values are null. Under the present code the caller gets seven nulls from the plan B getters and must draw its own conclusion. With the new methods hasKihonPlan and hasPlanA give true, hasPlanB gives false, and getAvailablePlans returns KIHON followed by PLAN_A. The getters still return the same seven nulls.

Now take a guide where the only non-null plan A value is a comment holding a single full-width space. Today getPlanAComment returns that one-character string, and a caller checking for null or empty would take plan A as filled. With the new rule hasPlanA is false and PLAN_A is missing from the list, while getPlanAComment still returns the space untouched. A caller that wants the raw text loses nothing.

I leave the plan flag out of all this. It would be tempting to return an empty list when the flag is not "1", but what the flag decides is not stated next to it beyond its name and its test for "1". Mixing it in would hide filled plans on a guess. A caller who wants both conditions can combine isPlanHanteiFlg with the new answers, and the comment on getAvailablePlans says plainly that the flag is not considered.

The answers are computed on each call and no field is added to the class. That keeps the JSON mapping as it is, and the fixed order in which the Parcel is written and read needs no new entry. An instance rebuilt from a Parcel gives the same answers as the one that was written, because they derive only from strings that travel with it. The cost is at most nineteen short scans, which is negligible for a detail screen.

getAvailablePlans builds a new ArrayList every time, so a caller may sort or trim the result without affecting anyone else. When nothing is filled it returns an empty list and not null, which lets a loop run zero times without a guard. The order is fixed by the three checks in the method and matches the declaration order of the enum. The only imports this requires are ArrayList and List from java.util.

The header comment sums up what the class offers and ends with the flag test, so it should mention the plan-level questions and the rule for blank values too. The per-method comments follow the existing habit: Japanese Javadoc with a true and false line for the booleans, and a brief English remark inside the body where the reason is not obvious. Existing callers are unaffected, since no present signature or return value changes.

Tests should feed JSON through Gson, as the fields have no setters. An empty object should give false for all three plans and an empty list. Each of the nineteen plan values, filled alone, should make exactly its own plan present, which catches a field left out of a check or copied into the wrong group. Further cases are the empty string, an ordinary space, a full-width space, a full-width space followed by a letter, and a flag of "0" with filled plans, which must still list them. A final case with all three plans filled pins the order.

@@ -4,7 +4,9 @@
  * Parcel. The basic plan carries an annotation, comment, type content, period and distance; plans
  * A and B each add a cost and a maintenance warranty comment to that set. Parcel writing and
  * reading walk the fields in one fixed order (flag first, then basic, A and B), and
- * isPlanHanteiFlg reduces the flag to a boolean.
+ * isPlanHanteiFlg reduces the flag to a boolean. hasKihonPlan, hasPlanA and hasPlanB tell whether
+ * a plan group holds any text, and getAvailablePlans lists the groups that do; null, empty and
+ * whitespace-only values count as no text, and the plan flag is not consulted.
  */
 package net.obleza.cssroid.dto;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保証商品案内
@@ -33,6 +38,20 @@
         }
     };
 
+    /**
+     * 保証プランの種類(宣言順は基本プラン、Aプラン、Bプラン).
+     */
+    public enum PlanType {
+        /** 基本プラン */
+        KIHON,
+
+        /** Aプラン */
+        PLAN_A,
+
+        /** Bプラン */
+        PLAN_B
+    }
+
     /** プラン判定フラグ */
     @SerializedName("plan_hantei_flg")
     private String planHanteiFlg;
@@ -208,6 +227,22 @@
     }
 
     /**
+     * 基本プランに表示できる内容があるかどうかを返す.
+     * 
+     * @return true：いずれかの項目に内容がある<br>
+     *         false：すべての項目がnull、空文字または空白のみ
+     */
+    public boolean hasKihonPlan() {
+        // One filled value is enough, the annotation included, because each of them is text that a
+        // screen may show.
+        return hasContent(this.kihonPlanAnnotation1)
+                || hasContent(this.kihonPlanComment)
+                || hasContent(this.kihonPlanShubetsuNaiyo)
+                || hasContent(this.kihonPlanWarrantyKikan)
+                || hasContent(this.kihonPlanWarrantyDistance);
+    }
+
+    /**
      * Aプランアノテーション1を取得する.
      * 
      * @return Aプランアノテーション1
@@ -271,6 +306,23 @@
     }
 
     /**
+     * Aプランに表示できる内容があるかどうかを返す.
+     * 
+     * @return true：いずれかの項目に内容がある<br>
+     *         false：すべての項目がnull、空文字または空白のみ
+     */
+    public boolean hasPlanA() {
+        // Same rule as the basic plan, with the cost and the maintenance warranty comment on top.
+        return hasContent(this.planAAnnotation1)
+                || hasContent(this.planAComment)
+                || hasContent(this.planAShubetsuNaiyo)
+                || hasContent(this.planAWarrantyCost)
+                || hasContent(this.planAWarrantyKikan)
+                || hasContent(this.planAWarrantyDistance)
+                || hasContent(this.planASeibiWarrantyComment);
+    }
+
+    /**
      * Bプランアノテーション1を取得する.
      * 
      * @return Bプランアノテーション1
@@ -331,6 +383,23 @@
      */
     public String getPlanBWarrantyKikan() {
         return planBWarrantyKikan;
+    }
+
+    /**
+     * Bプランに表示できる内容があるかどうかを返す.
+     * 
+     * @return true：いずれかの項目に内容がある<br>
+     *         false：すべての項目がnull、空文字または空白のみ
+     */
+    public boolean hasPlanB() {
+        // Checks the same seven kinds of value as plan A.
+        return hasContent(this.planBAnnotation1)
+                || hasContent(this.planBComment)
+                || hasContent(this.planBShubetsuNaiyo)
+                || hasContent(this.planBWarrantyCost)
+                || hasContent(this.planBWarrantyKikan)
+                || hasContent(this.planBWarrantyDistance)
+                || hasContent(this.planBSeibiWarrantyComment);
     }
 
     /**
@@ -354,6 +423,49 @@
         // Only the exact string "1" gives true; null or any other value gives false. Calling
         // equals on the literal keeps a null flag from throwing.
         return "1".equals(this.planHanteiFlg);
+    }
+
+    /**
+     * 表示できる内容があるプランの一覧を取得する.<br>
+     * 並び順は基本プラン、Aプラン、Bプランの順. プラン判定フラグの値は考慮しない.
+     * 
+     * @return 内容があるプランの一覧(1件もない場合は空のリスト)
+     */
+    public List<PlanType> getAvailablePlans() {
+        // A new list is built on every call, so the caller may change the result freely.
+        final List<PlanType> plans = new ArrayList<PlanType>();
+        if (hasKihonPlan()) {
+            plans.add(PlanType.KIHON);
+        }
+        if (hasPlanA()) {
+            plans.add(PlanType.PLAN_A);
+        }
+        if (hasPlanB()) {
+            plans.add(PlanType.PLAN_B);
+        }
+        return plans;
+    }
+
+    /**
+     * 文字列に空白以外の文字が含まれるかどうかを返す.
+     * 
+     * @param value 判定する文字列(null可)
+     * @return true：空白以外の文字がある<br>
+     *         false：null、空文字または空白のみ
+     */
+    private static boolean hasContent(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+        // leaves in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
